When an event's operation date is stored in a form whose year or month cannot be read, the month check during a drag throws instead of answering. Such a date should count as not matching the event's month, and the bad value should be logged so the faulty record can be traced.

checkMonthBorder answers whether the start day lies in the same month and year as dateOperation. It skips the parsing for a null or empty string and leaves both numbers at 0, but any other string is trusted completely: it is split on "-", the year and month positions are read without checking how many parts came back, and both go straight to Integer.parseInt. The value is plain text carried by the event, so one odd record is enough to turn a yes-or-no question into an uncaught exception, probably in the middle of the user's drag.

With "2024-05-17" the present lines yield 2024 and 5, and they still do afterwards. With "2024/05/17" the split gives a single part, the whole string, so parsing the year position throws NumberFormatException; "2024-May-17" has enough parts but its month fails in parseInt with the same exception. Under the new lines both return false and write a warning containing the offending string, and the second also records the exception.

False is the right answer because the method only promises true for a matching month, and an unreadable date cannot be shown to match. Returning true would let a move through on no evidence. I could keep the zeros, as the empty string does, but returning at once is clearer and leaves no half-parsed date with a real year and month 0. I check the number of parts explicitly instead of catching the index exception, so that the catch covers only the number parsing. The callers probably already treat false as a refusal or a more limited choice, so no new user-facing text is needed, though the wording shown in that case may speak of another month; that still has to be checked.

Null and empty strings keep their present path and are not logged, since a missing date is not a malformed one. A numeric but impossible month such as 13 still parses as it does today. The method comment has to mention the unreadable case. A test should pin down a matching month, a single-part string, a non-numeric month and an empty string.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -663,14 +664,24 @@
 
     /**
      * True when the Julian start day lies in the same month and year as dateOperation. Only the
-     * first two "-"-separated parts are parsed. An empty or null string leaves both at 0.
+     * first two "-"-separated parts are parsed. An empty or null string leaves both at 0. A string
+     * whose year or month cannot be read is logged and never matches, so the result is false.
      */
     private boolean checkMonthBorder(String dateOperation, double julianDayStart) {
         int[] splitDate = new int[2];
         if (!TextUtils.isEmpty(dateOperation)) {
             String[] splittedDate = dateOperation.split("-");
-            splitDate[INDEX_DATE_OPERATION_YEAR] = Integer.parseInt(splittedDate[INDEX_DATE_OPERATION_YEAR]);
-            splitDate[INDEX_DATE_OPERATION_MONTH] = Integer.parseInt(splittedDate[INDEX_DATE_OPERATION_MONTH]);
+            if (splittedDate.length <= INDEX_DATE_OPERATION_MONTH) {
+                Log.w("DayFragment", "Operation date has no year and month parts: " + dateOperation);
+                return false;
+            }
+            try {
+                splitDate[INDEX_DATE_OPERATION_YEAR] = Integer.parseInt(splittedDate[INDEX_DATE_OPERATION_YEAR]);
+                splitDate[INDEX_DATE_OPERATION_MONTH] = Integer.parseInt(splittedDate[INDEX_DATE_OPERATION_MONTH]);
+            } catch (NumberFormatException e) {
+                Log.w("DayFragment", "Operation date has a non-numeric year or month: " + dateOperation, e);
+                return false;
+            }
         }
 
         Calendar calDateOperation = Calendar.getInstance();
